AppInfo's install state codes 0, 1 and 3 appear only as bare numbers in comments, so their meanings are spelled out separately in more than one place. Callers need one named definition of these codes in the class, with no change to the stored values.

The `state` field is an int that starts at 0. Its comment says InstallHintDialog stores 0 for not installed, 1 for installed but older than `appVersionCode`, and 3 for installed and current. The Javadoc on `appVersionCode` describes the same comparison again and repeats "state 1" and "state 3". Nothing in the class gives these numbers a name. Every caller that writes or compares a state has to know the literal, and the two comments have to be kept in step by hand.

I want to declare the three codes once, as `public static final int` constants next to the field. The field initializer and both comments can then refer to those names instead of repeating the numbers. I considered an enum, but it would change the type that `getState` and `setState` use. It would also break callers that compare against literals, such as the `getState() == 5` check. The setter would also have to reject other values. Plain int constants keep the accessors and the serialized form exactly as they are, because static fields are not part of Java serialization and `serialVersionUID` stays pinned. The class has no named meaning for code 5, so I leave it alone and do not guess one. The field comment now says that other codes still pass through the setter unchanged.

The constants are compile-time values, 0, 1 and 3, so behaviour does not change. A fresh `new AppInfo()` still reports `getState()` as 0, now written as `STATE_NOT_INSTALLED`. A `toString` on it still prints "state=0". After `setState(3)`, `getState()` returns 3 and equals `STATE_INSTALLED`. After `setState(5)`, it still returns 5. InstallHintDialog can probably move to the names later, but it does not have to, since the literals it uses keep their meaning.

A test should check that the three constants equal 0, 1 and 3. It should also check that a new instance's state equals `STATE_NOT_INSTALLED`, and that an arbitrary value such as 5 round-trips through `setState` and `getState`.

@@ -35,7 +35,8 @@
     private String appVersion;//应用版本如1.0.10
     /**
      * Compared with the installed package's version code in InstallHintDialog: a value above it
-     * marks an update (state 1), and equal or below means current (state 3).
+     * marks an update (STATE_UPDATE_AVAILABLE), and equal or below means current
+     * (STATE_INSTALLED).
      */
     private int appVersionCode;
     private String appDesprition;//应用描述
@@ -57,11 +58,17 @@
     private float appCost;//应用的消耗
     private int appStar;// 应用的星级
     private int completeRate = 0;//下载完成率
-    /**
-     * InstallHintDialog stores 0 for not installed, 1 for installed but older than appVersionCode,
-     * and 3 for installed and current; the setter accepts any int.
-     */
-    private int state = 0;//状态
+    /** Not installed on this device. */
+    public static final int STATE_NOT_INSTALLED = 0;
+    /** Installed, but older than appVersionCode. */
+    public static final int STATE_UPDATE_AVAILABLE = 1;
+    /** Installed and current. */
+    public static final int STATE_INSTALLED = 3;
+    /**
+     * InstallHintDialog stores one of the STATE_ constants above; the setter accepts any int, so
+     * other codes used elsewhere pass through unchanged.
+     */
+    private int state = STATE_NOT_INSTALLED;//状态
     private String appPackgeName;//包名
     /**
      * Only stored, returned and printed by toString in this class.
